The unit watcher repeats itself. The feet field and the inches field run two copies of the same height conversion. The rule that blank text or text starting with "." counts as "0" is written out three times. The pound and kilogram branches carry dead null checks and bare conversion factors. Any fix to one copy can easily miss the others and let the units drift apart. I want each piece of logic to live in one place, with behaviour unchanged for every mode: the same stored strings, the same fallbacks and the same exceptions.

The watcher is a switch on the mode chosen at construction. The stepper registers five instances. Mode 0 watches the centimetre field, 1 the feet field, 2 the inches field, 3 the pound field and 4, which falls to the default branch, the kilogram field. Each branch reads the relevant input, normalises it and writes both units back into the stepper's string fields.

The most obvious duplication is cases 1 and 2. They are the same code with a "1" suffix on every local name. Both read feetInput and inchesInput, pass the raw text to feetInchesToCm, round it and store the result. Then they copy the typed feet and inches through unchanged. Nothing in either branch depends on which field fired. Stacking the two labels over one body is the plainest expression of that, and it keeps the header's statement that the two modes do the same work true.

The second duplication is the blank-or-leading-dot rule. Case 0 spells it out with a temporary cm variable and an if/else. Case 3 and the default branch each mutate the stepper field in place, setting it to "0" when the text matches "" or starts with ".". All three are the same function of a string. I will pull it into a small private static helper that returns "0" for that input and the text unchanged otherwise. Using isEmpty instead of matches("") is equivalent, because an empty pattern matches only the empty string. The comment explaining that ".5" becomes 0 rather than 0.5 stays above the case 0 call, which is where it was.

The weight branches also open with a guard that calls getText().toString() twice and compares the result with null. Then they do nothing in the empty then-block and put all the work in the else. toString on the field's text does not give null in practice, and equalsIgnoreCase("") is just an emptiness test. I will read the text once into a local and invert the condition to a non-empty check. That removes the empty block and the odd "} else {stepper.weightLb = ..." layout.

I considered going further and folding case 3 and the default into one weight helper parameterised by source field, target and factor. The branches do differ, though. The kilogram branch catches any parse failure and falls back to 60 kg for the pound value. The pound branch has no such catch and lets NumberFormatException escape. A shared helper would need a flag to keep that asymmetry, and the flag would hide the difference rather than make it visible. The task says not to change behaviour, so I keep two short branches that each read plainly. They now share the normalising helper and named factors.

The conversion factors 0.453592 and 2.20462 and the fallback of 60 become private static final constants on the watcher. The fallback is currently written as Double.parseDouble("60"), which is just 60.0 by a roundabout route. A named constant says what the number means. The values stay exactly as they are, so every stored string stays the same to the last digit. The constants are private, so nothing outside the class can start to depend on them.

The order of effects matters and must survive. In case 3 today, weightLb is assigned the typed text, replaced by "0" if blank-ish, and only then parsed. If the parse throws, weightLb already holds the typed text and weightKg is untouched. In the new branch, weightLb is assigned zeroIfBlank of the text and then parsed, so the same partial state results for input such as "12a". In the default branch, weightKg is likewise assigned before the try. Text that is not a number still leaves weightKg holding what was typed and sets weightLb from the 60 kg fallback, as the existing comment promises.

In case 0 the old code declared height as 0 and then overwrote it. That initialisation is dead. The new line declares height directly from the parse of the normalised text, and the following line still rounds it into myHeightCm. The subsequent split into feet and inches uses myHeightCm exactly as before, so that part of the branch needs no change.

For cases 1 and 2 I also collapse the chain of locals (the raw double, the rounded double, the string) into the rounded value plus String.valueOf at the assignment. The calls happen in the same order with the same arguments: feetInchesToCm first, then roundTwoDecimals, then String.valueOf. The stored heightCm string cannot differ. feet and inches still receive the raw typed text, not a normalised form, and the comment saying so moves with the merged body.

Some example values show nothing shifts. Typing ".5" into the centimetre field currently takes the "0" path, so height is 0 and heightCm becomes String.valueOf(roundTwoDecimals(0)). With the helper, zeroIfBlank(".5") returns "0" and the same value follows. Typing "150" into the pound field sets weightLb to "150" and weightKg to String.valueOf(150 * 0.453592), about 68.0388, before and after. Typing "abc" into the kilogram field leaves weightKg as "abc" and weightLb as String.valueOf(60 * 2.20462), about 132.28, in both versions.

Clearing a weight field is the edge case most easily broken. Today an empty pound or kilogram field falls into the empty then-block and leaves both stored values alone. With the isEmpty guard the branch body is skipped in exactly the same situation. A field containing only "." is not empty, so it still reaches the helper and becomes "0", then 0 in the other unit. That matches the current path through the startsWith check.

The callers construct the watcher as new UnitTextWatcher(this, n) with n from 0 to 4. They rely on the public mode and stepper fields and on the constructor, and I touch neither. The TextWatcher methods keep their signatures. The helper and constants are private additions, so nothing else in the program needs to follow.

A test for this should drive each mode with a fake stepper and pin down the stored strings. It should cover blank and leading-dot input for cm, lb and kg, and check that modes 1 and 2 produce identical heightCm, feet and inches for the same two fields. The pound branch should still throw on non-numeric text, while the kilogram branch falls back to 60 kg. An empty weight field should leave previously stored weights untouched.

@@ -1,7 +1,7 @@
 /*
  * Reacts to each finished edit of a height or weight field, with the mode chosen at construction
- * naming the field. Mode 0 reads centimetres and derives feet and inches. Modes 1 and 2 do the
- * same work, turning the feet and inches fields into centimetres. Mode 3 turns pounds into
+ * naming the field. Mode 0 reads centimetres and derives feet and inches. Modes 1 and 2 share one
+ * branch, turning the feet and inches fields into centimetres. Mode 3 turns pounds into
  * kilograms, and any other mode turns kilograms into pounds. Each result is written as a string
  * into the stepper's fields, where the click listener later parses and range-checks it, so both
  * units of a value are set whichever one the user typed.
@@ -20,6 +20,10 @@
    public final int mode;
    public final WelcomeStepper stepper;
 
+   private static final double LB_TO_KG = 0.453592;
+   private static final double KG_TO_LB = 2.20462;
+   private static final double FALLBACK_KG = 60;
+
    public UnitTextWatcher(WelcomeStepper stepper, int mode) {
       this.mode  = mode;
       this.stepper = stepper;
@@ -29,17 +33,9 @@
    public final void afterTextChanged(Editable s) {
       switch (mode){
          case 0:
-            String value = stepper.heightCmInput.getText().toString();
-            double height = 0;
-            String cm;
             // Blank text or text starting with "." counts as 0, so ".5" yields a height of 0
             // rather than 0.5.
-            if (value.matches("") || value.startsWith(".")) {
-               cm = "0";       // User left it blank
-            }else{
-               cm = value;
-            }
-            height = Double.parseDouble(cm);
+            double height = Double.parseDouble(zeroIfBlank(stepper.heightCmInput.getText().toString()));
             String myHeightCm = String.valueOf(WelcomeStepper.roundTwoDecimals(height));
 
 
@@ -55,33 +51,17 @@
             break;
 
          case 1:
+         case 2:
             String feetValue = stepper.feetInput.getText().toString();
             String inchValue = stepper.inchesInput.getText().toString();
             // Both fields go to feetInchesToCm as raw text. The rounded centimetre value is
             // stored, while feet and inches keep exactly what was typed.
-            double feetInches = WelcomeStepper.feetInchesToCm(feetValue, inchValue);
-            double feetInchesCm = WelcomeStepper.roundTwoDecimals(feetInches);
-            String mFeetInchesCm = String.valueOf(feetInchesCm);
-
+            double feetInchesCm = WelcomeStepper.roundTwoDecimals(WelcomeStepper.feetInchesToCm(feetValue, inchValue));
 
             // Then track the data in global variables
-            stepper.heightCm = mFeetInchesCm;
+            stepper.heightCm = String.valueOf(feetInchesCm);
             stepper.feet = feetValue;
             stepper.inches = inchValue;
-            break;
-
-         case 2:
-            String feetValue1 = stepper.feetInput.getText().toString();
-            String inchValue1 = stepper.inchesInput.getText().toString();
-            double feetInches1 = WelcomeStepper.feetInchesToCm(feetValue1, inchValue1);
-            double feetInchesCm1 = WelcomeStepper.roundTwoDecimals(feetInches1);
-            String mFeetInchesCm1 = String.valueOf(feetInchesCm1);
-
-
-            // Then track the data in global variables
-            stepper.heightCm = mFeetInchesCm1;
-            stepper.feet = feetValue1;
-            stepper.inches = inchValue1;
 
             break;
 
@@ -89,38 +69,43 @@
          case 3:
             // An empty field changes nothing, so clearing it leaves the last pound and kilogram
             // values in place.
-            if (stepper.weightLbInput.getText().toString() == null || stepper.weightLbInput.getText().toString().equalsIgnoreCase("")) {
-            } else {stepper.weightLb = stepper.weightLbInput.getText().toString();
-               double weightDouble;
-               if (stepper.weightLb.matches("") || stepper.weightLb.startsWith(".")) {
-                  stepper.weightLb = "0";       // User left it blank
-               }
-               weightDouble = Double.parseDouble(stepper.weightLb);
+            String lbValue = stepper.weightLbInput.getText().toString();
+            if (!lbValue.isEmpty()) {
+               stepper.weightLb = zeroIfBlank(lbValue);
                // Kilograms are kept unrounded, e.g. 150 lb gives about 68.0388 kg.
-               stepper.weightKg = String.valueOf(weightDouble * 0.453592);
+               stepper.weightKg = String.valueOf(Double.parseDouble(stepper.weightLb) * LB_TO_KG);
             }
             break;
 
          default:
-            if (stepper.weightKgInput.getText().toString() == null || stepper.weightKgInput.getText().toString().equalsIgnoreCase("")) {
-            } else {stepper.weightKg = stepper.weightKgInput.getText().toString();
-               double weightDouble;
-               if (stepper.weightKg.matches("") || stepper.weightKg.startsWith(".")) {
-                  stepper.weightKg = "0";       // User left it blank
-               }
+            String kgValue = stepper.weightKgInput.getText().toString();
+            if (!kgValue.isEmpty()) {
+               stepper.weightKg = zeroIfBlank(kgValue);
                // Text that is not a number falls back to 60 kg for the pound value, though
                // weightKg itself keeps the typed text.
+               double weightDouble;
                try{
                   weightDouble = Double.parseDouble(stepper.weightKg);
                } catch (Exception e) {
-                  weightDouble = Double.parseDouble("60");
+                  weightDouble = FALLBACK_KG;
                }
                // For example, 70 kg gives about 154.32 lb, inside the 60 to 800 lb range the click
                // listener accepts.
-               stepper.weightLb = String.valueOf(weightDouble * 2.20462);
+               stepper.weightLb = String.valueOf(weightDouble * KG_TO_LB);
             }
             break;
       }
+   }
+
+
+   /**
+    * Returns "0" for blank text or text starting with ".", and the text unchanged otherwise.
+    */
+   private static String zeroIfBlank(String value) {
+      if (value.isEmpty() || value.startsWith(".")) {
+         return "0";       // User left it blank
+      }
+      return value;
    }
 
 
